A screen that starts a third-party login never learns how it ended. A refused account, a failed request and an unusable answer all end silently for the caller. A screen that stays open therefore cannot stop a spinner, re-enable its buttons or explain anything. Let a caller optionally be told, once per attempt and after any requested closing of the activity, whether the user was logged in, sent to bind a mobile number, rejected by the service, given an unknown mobile status, or whether the attempt failed. Existing calls must keep compiling and behaving as they do.

validateThirdLogin returns void and does its real work in a response callback, so the method has usually returned long before anything is known. The only thing it does towards the calling screen is the optional activity.finish(). When finishActivity is false, even that is absent. The sign-in screen passes false for its QQ login, so it is exactly the kind of caller that stays on display and has no idea what happened behind it.

The silence is worst on the unhappy paths. In onError the error description goes to the log and the activity may finish. When statusCode is not 200, the code may finish the activity and returns. When building the parameters or starting the call throws, the stack trace is printed and the activity may finish. None of these leaves a trace that the caller could act on, and none tells the user anything. The one exception is an unrecognised mobile status, which raises a toast, yet the caller still learns nothing from it.

I want the caller to be able to hand over a listener that receives one value describing the ending. Five endings are worth telling apart: LOGGED_IN, BIND_MOBILE, REJECTED, UNKNOWN_MOBILE_STATUS and FAILED. The unknown status gets its own value because a toast has already been shown there, and a screen that shows its own message for FAILED would otherwise put two messages in front of the user. REJECTED is separate from FAILED because the service did answer; trying again after a refusal is less promising than after a broken request.

One alternative is to reuse the exitLogin broadcast and add siblings for the other endings. I decide against it: a broadcast reaches every registered receiver, not the screen that started this attempt, and it would put new messages on a channel other code probably listens to. Returning a value does not work either, because the answer normally arrives later. An enum with a single-method interface is smaller than an interface with five methods and still lets a caller switch on the result.

Inside onJsonResult I would rather not call the listener from each branch. There are several ways out of that method: the early return, the handled branches, the unknown status, an answer without a usable result, and an exception. Instead a local outcome starts as FAILED, each branch that reaches its goal overwrites it, and the finally block reports whatever it holds. Any path that I do not name explicitly is then a failure by default, which is the honest reading of an answer nobody could use.

The place of each assignment matters. LOGGED_IN is set after sendBroadcast and BIND_MOBILE after startActivity, not before. If no activity can handle the intent, startActivity throws and the outcome is still FAILED, so the caller is not told that a page opened when it did not. That exception is not a JSONException, so it travels on as it does today; the finally block merely reports on the way out.

Order relative to finish also needs a decision. I report after the optional finish on every path. Today's finish is wrapped so that no throwable escapes from it, but a listener is foreign code and may throw. If it ran first and failed, the activity would stay open although closing was requested. The price is that a listener used with finishActivity set to true runs while the activity is already finishing, so it should not open a dialog there. The interface comment states the order.

The promise of a single report needs a small guard. The outer catch surrounds the call to callEncryptedService, and it has to report too, because a failure there means that no response arrives. If the service ever invokes the callback synchronously and the listener throws, that exception could land in the outer catch and produce a second report. A small reporter object per attempt remembers that it has spoken and ignores later calls. It sets its flag before calling the listener, so a throwing listener is not called again. A plain boolean is probably enough, since the callback already shows toasts and so most likely runs on the main thread; that is worth checking against the service helper.

Take an answer with statusCode 403 and finishActivity false. Today the code enters the branch, skips the finish and returns; the finally block skips it as well, and the screen is left waiting. With a listener, the branch sets REJECTED before the return, the finally block runs, and the listener receives REJECTED once. The early return does not bypass it, which is the main reason for reporting from finally.

Now take a status of 200 with a mobileStatus of 5. Today the log records the unknown status and the user sees a toast reading 未知状态:5, while the caller hears nothing. Afterwards the log entry and the toast are the same, and the listener receives UNKNOWN_MOBILE_STATUS. If msg_encrypted is missing altogether, getJSONObject throws a JSONException, the outcome is never overwritten, and the listener gets FAILED.

The existing five-argument method keeps its signature and passes null for the listener. The reporter accepts null and then does nothing, so the current sign-in call compiles and gets what it gets now. Two comments need care. The one in onError says the callback cannot fail, which no longer holds once a listener runs there. The one in the outer catch says no listener runs, which would be misleading beside the new report, so it should speak of the response listener.

A test should drive the response listener with prepared answers and check one outcome for each: a refusal, both successful branches, an unknown status, a missing result object and onError. It should also pin that finish happens before the report, that a startActivity which throws yields FAILED, that a listener which throws is called only once, and that the five-argument call runs through all of these without a listener.

@@ -36,7 +36,61 @@
     public String qqType = "QQ";
     public String weixinType = "Weixin";
 
+    /**
+     * How a third-party login ended.
+     */
+    public enum Outcome {
+        /** A full session is stored and exitLogin has been broadcast. */
+        LOGGED_IN,
+        /** An empty session is stored and the page to bind a mobile number has been opened. */
+        BIND_MOBILE,
+        /** The service answered with a status other than 200. */
+        REJECTED,
+        /** The service answered with an unhandled mobile_status; a toast has been shown. */
+        UNKNOWN_MOBILE_STATUS,
+        /** The request failed, or its answer could not be used. */
+        FAILED
+    }
+
+    /**
+     * Told once per login how it ended, after the activity has been finished if that was requested.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Passes on the first outcome of one login and ignores any later one.
+     */
+    private static final class OutcomeReporter {
+        private final OutcomeListener listener;
+        private boolean reported;
+
+        OutcomeReporter(OutcomeListener listener) {
+            this.listener = listener;
+        }
+
+        void report(Outcome outcome) {
+            if (reported) {
+                return;
+            }
+            // Set first, so a listener that throws is not called a second time.
+            reported = true;
+            if (listener != null) {
+                listener.onOutcome(outcome);
+            }
+        }
+    }
+
     public final void validateThirdLogin(final Activity activity, final AppCache appCache, Object user, String type, final boolean finishActivity) {
+        validateThirdLogin(activity, appCache, user, type, finishActivity, null);
+    }
+
+    /**
+     * Same flow as above; the listener, which may be null, is told how the login ended.
+     */
+    public final void validateThirdLogin(final Activity activity, final AppCache appCache, Object user, String type, final boolean finishActivity, OutcomeListener listener) {
+        final OutcomeReporter reporter = new OutcomeReporter(listener);
         try {
             JSONObject params = new JSONObject();
             params.put("app_id", 800);
@@ -59,8 +113,9 @@
                     super.onError(errorCode);
                     Logger.error("S", errorCode.getErrorDesc());
                     // The calling screen closes only when finishActivity was requested; any
-                    // throwable from finish is swallowed, so the callback cannot fail here.
+                    // throwable from finish is swallowed, so the outcome is reported in any case.
                     try {if (finishActivity && activity != null) activity.finish(); } catch (Throwable e) { }
+                    reporter.report(Outcome.FAILED);
                 }
 
                 @Override
@@ -68,12 +123,15 @@
                     super.onJsonResult(jsonObject);
                     // auth_info carries the session id, so only the encrypted message part is logged
                     Logger.debug("validate", String.valueOf(jsonObject.optJSONObject("msg_encrypted")));
+                    // Stays FAILED unless one of the branches below gets to its end.
+                    Outcome outcome = Outcome.FAILED;
                     try {
                         JSONObject encrypted = jsonObject.getJSONObject("msg_encrypted");
                         int statusCode = encrypted.getInt("statusCode");
                         // Any non-200 status finishes the activity here, and the finally block
                         // below then runs as well on return.
                         if (statusCode != 200) {
+                            outcome = Outcome.REJECTED;
                             try {if (finishActivity && activity != null) activity.finish(); } catch (Throwable e) { }
                             return;
                         }
@@ -107,6 +165,7 @@
                                     // 登录成功
                                     Intent intent = new Intent("exitLogin");
                                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                                    outcome = Outcome.LOGGED_IN;
                                     break;
                                 case 0:
                                 case 2:
@@ -125,10 +184,12 @@
                                     // the web view activity.
                                     AppConfig.enabled = true;
                                     activity.startActivity(intent);
+                                    outcome = Outcome.BIND_MOBILE;
                                     break;
                                 default:
                                     Logger.error("SigninService", "未知手机状态 " + mobileStatus);
                                     Toast.makeText(activity, "未知状态:" + mobileStatus, Toast.LENGTH_LONG).show();
+                                    outcome = Outcome.UNKNOWN_MOBILE_STATUS;
                                     break;
                             }
 
@@ -138,16 +199,19 @@
                         e.printStackTrace();
                     } finally {
                         // Runs after every outcome of the response, including the early return
-                        // above, so the activity finishes once the answer is handled.
+                        // above, so the activity finishes once the answer is handled. The outcome
+                        // is reported last, so a failing listener cannot keep the activity open.
                         try {if (finishActivity && activity != null) activity.finish(); } catch (Throwable e) { }
+                        reporter.report(outcome);
                     }
                 }
             }, true);
         } catch (Exception e) {
-            // Reached when building params or starting the call fails; no listener runs then, only
-            // the optional finish.
+            // Reached when building params or starting the call fails; no response listener runs
+            // then, so the optional finish and the report of the outcome happen here.
             e.printStackTrace();
             try {if (finishActivity && activity != null) activity.finish(); } catch (Throwable ee) { }
+            reporter.report(Outcome.FAILED);
         }
     }
 }
